The asset preloading skips the three bosses. Asking it to preload type 6501, 6601 or 6701 falls through to the default case and requests nothing. So the first spawn of a boss loads its hull, its wreck, its turret and every attached part in the middle of play, which is when a hitch hurts most. The boss types should preload like every other spawnable type. That means the scenes the boss body uses plus the scenes of the parts built for it, so the list stays matched to what spawning actually fetches.

Today `preloadAssets` has one case per regular object type. Each case requests the model scenes that `create` fetches for that type. The 9000 case lists all four power-up scenes because the kind is rolled later. The boss ids have no case. A call with 6501, 6601 or 6701 reaches `default: break;` and does nothing, even though those are the heaviest types to build. `SpawnManager` drives preloading through `preloadAssets(toItemCode(...))`. It probably passes boss ids there as well, so the gap likely shows up as a load spike when a boss appears.

The cause is structural. A boss is not built from one list of scenes. `create` fetches the body scenes itself and then calls `createChild` several times, and each part type fetches its own scenes there. The beach boss uses 6501, 6502 and 6503, and its four children are all 5603. The desert boss uses 6701 and 6702, and its `bossTurret` is scene 5603. Its children are 5603 parts and 6002 parts, and a 6002 part pulls 6002, 6004 and 6003. The river boss uses 6601, 6602 and 6604, with 6603 and 6605 parts.

I could write every scene id inline in three new boss cases. That would copy `createChild`'s knowledge into three places, and the desert boss would list 6002/6004/6003 a second time next to the existing 6002 case. Instead I add a private helper, `preloadChild`, whose switch matches `createChild` case for case: 5603, 6605, 6603 and 6002. Each boss case then requests its own body scenes and calls the helper once per distinct part type it attaches. If a part changes its scenes, only one preload list needs updating, and it sits directly under `createChild`. I also add a sentence to the `createChild` javadoc saying the helper must be kept matched to it, in the same spirit as the existing "Keep each list matched" remark on `preloadAssets`.

I keep the scope the same as the existing lists. None of the current cases request weapon projectile scenes (9900, 9902, 99021) or the effect scenes (9909, 9911), even though `create` fetches those too. The boss cases follow the same rule, so the scaled 9909 explosions and the rockets are not requested either. I state this in the `preloadAssets` javadoc, so nobody reads the boss lists as incomplete.

The desert boss needs one detail. Its `bossTurret` comes from scene 5603, the same id as its 5603 children. So `preloadChild(5603)` already covers it, and I do not request 5603 a second time in that case. The other part type there is 6002. The 6002 child differs from the standalone 6002 unit in positioning, grouping, weapon and health values; the scene ids are the same three. The river boss mixes 6603, which carries a rocket, and 6605, which is unarmed. Preloading ignores weapons, so each is just one scene.

Nothing else changes. The type ids already handled keep exactly their current lists. 8764 and 8765 build `ShotBlocker`s from a new `GroupNode`, have no scenes, and still go to `default`. The helicopters are not preloaded through this method, and I leave them alone. `preloadChild` never touches `m_random`, so the power-up sequence is unaffected. That matters, because the comments stress that any extra call to the generator would shift later rolls.

Take `preloadAssets(6601)` as an example. Now it requests nothing, and the first `create(6601, ...)` fetches 6601, 6602 and 6604, then 6603 twice and 6605 twice through `createChild`, all cold. After the change, the preload requests 6601, 6602, 6604, 6603 and 6605 ahead of time. Another example is `preloadAssets(6701)`. It requests 6701 and 6702, then 5603 through the helper, then 6002, 6004 and 6003 through the helper. That covers every model scene the desert boss build later asks for.

A test should record the ids passed to `ResourceRegistry.getScene` during `preloadAssets` for each boss type. It should then check that the set equals the set of non-weapon, non-effect scene ids fetched during the matching `create` call. It should also confirm that 8764 and unknown ids still request nothing, and that the existing cases request exactly what they did before.

@@ -274,7 +274,8 @@
     /**
      * Builds one attached part of a boss. counterIndex is passed straight through as the
      * killCounts index, and withAimSolver is handed to BossPart unchanged. Returns null for a type
-     * without a case.
+     * without a case. preloadChild lists the model scenes fetched here and must be kept matched to
+     * this method.
      */
     private static Vehicle createChild(int objectType, int counterIndex, int gunType, int posX, int posY, int posZ, int angleX, int angleY, int angleZ, SolverGroup context, long time, boolean withAimSolver) {
         switch (objectType) {
@@ -353,6 +354,31 @@
     }
 
     /**
+     * Requests the model scenes that createChild fetches for a part of the given type and
+     * discards the results. Weapon and effect scenes are left out, as in preloadAssets.
+     */
+    private static void preloadChild(int objectType) {
+        switch (objectType) {
+            case 5603:
+                ResourceRegistry.getScene(5603);
+                break;
+            case 6605:
+                ResourceRegistry.getScene(6605);
+                break;
+            case 6603:
+                ResourceRegistry.getScene(6603);
+                break;
+            case 6002:
+                ResourceRegistry.getScene(6002);
+                ResourceRegistry.getScene(6004);
+                ResourceRegistry.getScene(6003);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns a new unscaled 9909 effect on layer 1 on each call. The bosses build their own
      * scaled 9909 effects instead: 17000 for the beach boss, 10000 for the desert boss and 8000
      * for the river boss.
@@ -375,7 +401,9 @@
     /**
      * Requests the same scene ids that create fetches for each type and discards the results. Keep
      * each list matched to the scenes used in create. Type 9000 lists all four scenes because the
-     * kind is only picked at spawn time.
+     * kind is only picked at spawn time. The boss types also request the scenes of their attached
+     * parts through preloadChild. Weapon projectile and effect scenes are not requested for any
+     * type.
      */
     public static void preloadAssets(int resourceType) {
         switch (resourceType) {
@@ -444,6 +472,26 @@
                 ResourceRegistry.getScene(5002);
                 ResourceRegistry.getScene(5600);
                 ResourceRegistry.getScene(5003);
+                break;
+            case 6501:
+                ResourceRegistry.getScene(6501);
+                ResourceRegistry.getScene(6502);
+                ResourceRegistry.getScene(6503);
+                preloadChild(5603);
+                break;
+            case 6701:
+                // The boss turret is scene 5603, the same scene as its 5603 parts.
+                ResourceRegistry.getScene(6701);
+                ResourceRegistry.getScene(6702);
+                preloadChild(5603);
+                preloadChild(6002);
+                break;
+            case 6601:
+                ResourceRegistry.getScene(6601);
+                ResourceRegistry.getScene(6602);
+                ResourceRegistry.getScene(6604);
+                preloadChild(6603);
+                preloadChild(6605);
                 break;
             case 6400:
                 ResourceRegistry.getScene(6400);
